The Model2D tests look at the geometry too narrowly. The flipX test follows a single triangle point through flip, undo and redo and never looks at the circle. The flipY test checks one coordinate of one triangle point. The test for set only proves that the source survives, so a set that copies nothing could pass. Nothing covers using both flips together. I want each flip, undo, redo and copy held to the complete triangle and circle, and the combined flips covered too, so that a partly wrong result fails. Every existing check must stay.

The fixture has two quite different shapes, a triangle and a circle, yet the assertions sample it very thinly. In the flipX test, everything after the flip concerns polygon point 2: its y goes to -0.3, its x stays 0.4, undo brings y back to 0.3 and redo sends it to -0.3 again. Points 0 and 1 and the whole circle could end up anywhere and the test would still pass.

The undo step is where that hurts most. Suppose undo put the triangle back but left the circle where the flip had moved it. The circle's center starts at (0.2, -0.2), so after flipX it sits at (0.2, 0.2), and a faulty undo would leave it there. Under the present lines the only question after undo is whether point 2 has y 0.3, which it has, so the test is green. With the whole fixture compared, the center's y is expected to be -0.2 and is found to be 0.2, and the test fails where it should.

The flipY test is somewhat better because it looks at both shapes. It still reads only the x of point 1, and it never states that y is left alone. For the circle it checks the center's x and the offset of the edge, but the center's y is compared only with the edge's y, so both could drift together unnoticed. A flip that moved the circle up by some amount would satisfy every one of those lines.

The set test has a different gap. Its closing assertions are all about the source: one body part, two shapes, three polygon points, first x at 0.1. Those are the right questions for isolation, but they say nothing about whether the copy received anything. If Model2D's set did nothing at all, the model would merely gain the body part called extra, the source would be untouched, and the model section would pass. The body part section has the same hole. With the content checked straight after set, an empty model yields 0 shapes where 2 are expected.

That same test also claims in its comment that a model keeps its own points, yet the only points it moves belong to the separately copied shape. The model copy just gains a body part, which proves that the list of parts is separate and nothing deeper. I want to change the model copy's points as well, and flipping it is the natural way, since it touches every shape at once. If the model copy shared points with the source, the source's first x would become -0.1 instead of 0.1.

All of these gaps call for one thing: a comparison of the complete fixture against its expected position. I could add individual assertions to each test, but three triangle points and two circle points with two coordinates each make ten assertions, repeated for every state. That would bury the intent and invite copying mistakes. Because each flip negates one axis, the expected state can be expressed as the original points times a sign for x and a sign for y. So flipX is (1, -1), flipY is (-1, 1), and the untouched fixture is (1, 1).

To keep the expected points and the built points from diverging, I move the triangle's coordinates into one constant, TRIANGLE, and let the fixture insert from it in a loop with the loop index as position. The points and their order are the same three pairs as before. Having the helper use the same array is not circular: the code under test transforms the points, and the helper does its own multiplication on the untouched numbers, which the model never sees because the fixture builds fresh Point2D.Float objects.

The circle needs its own rule, since its edge does not simply mirror. The flipY test already pins that the edge remains 0.1 to the right of the center, so under flipY the center goes to -0.2 and the edge to -0.1 rather than -0.3. For flipX, negating y on both points gives center (0.2, 0.2) and edge (0.3, 0.2), which is also 0.1 to the right. One rule therefore covers every sign combination: the center is multiplied by the signs, and the edge is the center plus 0.1 in x with the same y. I address both through the index constants in Shape, as the fixture does, and do not assert how many points a circle stores.

The helper takes a list of shapes rather than a model, because the set test has to check a body part copy too, and getShapes is available on both. The triangle part is separate so that the lone shape copy can use it. It asserts the number of points first, so leftover default points or a missing point give a clear failure rather than an index error, and it names the point's position in the message, since otherwise a failure inside a loop says little.

The combined case deserves its own test. Applying flipX and then flipY should negate both coordinates: the triangle point (0.4, 0.3) lands on (-0.4, -0.3) and the circle's center on (-0.2, 0.2), with the edge at (-0.1, 0.2). Repeating the flips in the opposite order should bring everything back. This catches an error that accumulates, for instance a circle edge that ends up on the left after two operations. I also check that the center's x is 0.25 at the end, the counterpart of the -0.25 after a single flipY.

I keep the existing point checks even where the new comparison overlaps them. In the flipX test they read through a Shape reference fetched before the flip, whereas the new comparison asks the model again through getShapes, so together they also say that a shape held by a caller follows the undo. They also serve as worked examples next to their comments. Rounding is no concern: multiplying by 1 or -1 is exact, and adding 0.1 to the center stays well within the 1e-6 tolerance.

I leave two things out. There is probably room for more about the vertical bounds, but the expected value depends on how a circle contributes to them, and that still has to be checked before a test fixes it. I also do not test undo for flipY here, because the undoable these tests exercise is FlipXUndoable, and whether a counterpart exists is a question for the model class. The outcome is confined to the tests: no behavior of the model changes, and if one of the stricter checks fails, it points to a real defect in a flip or in set.

@@ -6,6 +6,7 @@
 package com.weltelix.model2ddata;
 
 import java.awt.geom.Point2D;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import org.junit.Test;
@@ -13,6 +14,9 @@
 public class Model2DTest {
 
     private static final float EPS = 1e-6f;
+
+    /** The x and y of the triangle's points, in the order the fixture inserts them. */
+    private static final float[][] TRIANGLE = {{0.1f, 0.1f}, {0.4f, 0.1f}, {0.4f, 0.3f}};
 
     /**
      * The polygon's default points are cleared so that it holds exactly the three points inserted
@@ -24,9 +28,9 @@
         BodyPart bp = new BodyPart("body");
         Shape polygon = new Shape(Shape.ShapeType.POLYGON_SHAPE);
         polygon.getPoints().clear();
-        polygon.insertPoint(new Point2D.Float(0.1f, 0.1f), 0);
-        polygon.insertPoint(new Point2D.Float(0.4f, 0.1f), 1);
-        polygon.insertPoint(new Point2D.Float(0.4f, 0.3f), 2);
+        for (int i = 0; i < TRIANGLE.length; i++) {
+            polygon.insertPoint(new Point2D.Float(TRIANGLE[i][0], TRIANGLE[i][1]), i);
+        }
         Shape circle = new Shape(Shape.ShapeType.CIRCLE_SHAPE);
         circle.getPoints().get(Shape.CIRCLE_CENTER_INDEX).setLocation(0.2f, -0.2f);
         circle.getPoints().get(Shape.CIRCLE_EDGE_INDEX).setLocation(0.3f, -0.2f);
@@ -34,6 +38,31 @@
         bp.addShape(circle);
         model.addBodyPart(bp);
         return model;
+    }
+
+    /**
+     * Checks every point of the fixture's two shapes, with each x multiplied by signX and each y by
+     * signY. The circle's edge is the exception: it is expected 0.1 to the right of the center
+     * whatever the signs are.
+     */
+    private void assertFixture(List<Shape> shapes, float signX, float signY) {
+        assertEquals(2, shapes.size());
+        assertTriangle(shapes.get(0), signX, signY);
+        Point2D.Float center = shapes.get(1).getPoints().get(Shape.CIRCLE_CENTER_INDEX);
+        Point2D.Float edge = shapes.get(1).getPoints().get(Shape.CIRCLE_EDGE_INDEX);
+        assertEquals("x of circle center", signX * 0.2f, center.x, EPS);
+        assertEquals("y of circle center", signY * -0.2f, center.y, EPS);
+        assertEquals("x of circle edge", signX * 0.2f + 0.1f, edge.x, EPS);
+        assertEquals("y of circle edge", signY * -0.2f, edge.y, EPS);
+    }
+
+    private void assertTriangle(Shape polygon, float signX, float signY) {
+        assertEquals(TRIANGLE.length, polygon.getPoints().size());
+        for (int i = 0; i < TRIANGLE.length; i++) {
+            Point2D.Float point = polygon.getPoints().get(i);
+            assertEquals("x of triangle point " + i, signX * TRIANGLE[i][0], point.x, EPS);
+            assertEquals("y of triangle point " + i, signY * TRIANGLE[i][1], point.y, EPS);
+        }
     }
 
     @Test
@@ -47,10 +76,14 @@
         // flipX negates y and leaves x alone, so point 2 goes from (0.4, 0.3) to (0.4, -0.3).
         assertEquals(-0.3f, polygon.getPoints().get(2).y, EPS);
         assertEquals(0.4f, polygon.getPoints().get(2).x, EPS);
+        assertFixture(model.getShapes(), 1f, -1f);
 
+        // Undo and redo must carry the circle and the other points along, not only point 2.
         edit.undo();
+        assertFixture(model.getShapes(), 1f, 1f);
         assertEquals(0.3f, polygon.getPoints().get(2).y, EPS);
         edit.redo();
+        assertFixture(model.getShapes(), 1f, -1f);
         assertEquals(-0.3f, polygon.getPoints().get(2).y, EPS);
     }
 
@@ -64,6 +97,7 @@
         // mirroring to -0.3, so edge x minus center x is still +0.1.
         model.flipY();
 
+        assertFixture(model.getShapes(), -1f, 1f);
         assertEquals(-0.4f, polygon.getPoints().get(1).x, EPS);
         Point2D.Float c = circle.getPoints().get(Shape.CIRCLE_CENTER_INDEX);
         Point2D.Float e = circle.getPoints().get(Shape.CIRCLE_EDGE_INDEX);
@@ -74,24 +108,44 @@
         assertEquals(-0.25f, model.getCenter().x, EPS);
     }
 
+    @Test
+    public void bothFlipsTogetherNegateBothAxesAndRepeatingThemRestores() {
+        Model2D model = modelWithPolygonAndCircle();
+        // Point 2 goes from (0.4, 0.3) to (-0.4, -0.3) and the circle center from (0.2, -0.2) to
+        // (-0.2, 0.2), with the edge still to the right of it at (-0.1, 0.2).
+        model.flipX();
+        model.flipY();
+        assertFixture(model.getShapes(), -1f, -1f);
+
+        // The same flips in the other order bring every point back.
+        model.flipY();
+        model.flipX();
+        assertFixture(model.getShapes(), 1f, 1f);
+        assertEquals(0.25f, model.getCenter().x, EPS);
+    }
+
     /**
      * A model, body part or shape set from another keeps its own lists and points, as an undo
      * snapshot must.
      */
     @Test
     public void setCopiesBodyPartsShapesAndPoints() {
-        // Each copy is changed after set: a body part is added to the model copy, a shape is added
-        // to the part copy, and in the shape copy one point is moved and another removed. None of
-        // this may reach the source.
+        // Each copy must first match the source and is then changed: the model copy is flipped and
+        // gains a body part, the part copy gains a shape, and in the shape copy one point is moved
+        // and another removed. None of this may reach the source.
         Model2D source = modelWithPolygonAndCircle();
         Model2D model = new Model2D();
         model.set(source);
+        assertFixture(model.getShapes(), 1f, 1f);
+        model.flipY();
         model.addBodyPart(new BodyPart("extra"));
         BodyPart part = new BodyPart("part");
         part.set(source.getBodyParts().get(0));
+        assertFixture(part.getShapes(), 1f, 1f);
         part.addShape(new Shape(Shape.ShapeType.POLYGON_SHAPE));
         Shape shape = new Shape();
         shape.set(source.getShapes().get(0));
+        assertTriangle(shape, 1f, 1f);
         shape.getPoints().get(0).setLocation(9f, 9f);
         shape.removePoint(shape.getPoints().get(1));
 
@@ -101,6 +155,7 @@
         assertEquals(2, source.getBodyParts().get(0).getShapes().size());
         assertEquals(3, source.getShapes().get(0).getPoints().size());
         assertEquals(0.1f, source.getShapes().get(0).getPoints().get(0).x, EPS);
+        assertFixture(source.getShapes(), 1f, 1f);
     }
 
     @Test
